The charts list caches its row inflater from the context of the first parent it ever sees and keeps using it for good. If the charts adapter survives its screen being recreated, for example an activity rebuilt after rotation or a theme change while the adapter is kept, every new row is still inflated from the old context. The rows then carry the old screen's theme, and the old activity is kept alive. Rows should always be inflated with the context of the parent that is asking for them, and caching should only apply while that context stays the same.

Today `getHolder` builds `mLayoutInflater` once, the first time `mLayoutInflater == null`, using `LayoutInflater.from(parent.getContext())`. After that, each call reuses that inflater no matter which parent is passed in. The comment above the check says so openly: the inflater is made from the first parent's context and reused for every later row. The inflated row's context is the context of the inflater that made it. So `DataViewHolder` sets `context = view.getContext()` to that first context, and the theme attributes in `item_charts` are resolved against it too.

This only holds up while a `ChartsHolders` instance serves a single screen. The adapter is created with `new ChartsHolders()`, so the holders live exactly as long as the adapter. An adapter kept in a fragment field or a retained fragment can easily outlast the activity it was first attached to. Once that activity is recreated, the new RecyclerView hands `getHolder` a parent with a new context, but the cached inflater still points at the destroyed one. The first context is the cause, not the caching itself: a `LayoutInflater` holds its context strongly, so the field keeps the old activity reachable, and every row made afterwards is bound to a dead screen.

An example makes it concrete. First, activity A shows the list, `getHolder` sees parent context A, and the inflater is built from A. Then A is recreated as B while the adapter is kept. `getHolder` now gets a parent whose context is B. Under the present lines `mLayoutInflater` is not null, so the row is inflated from A, `view.getContext()` is A, and the holder's `context` is A. Under the new lines the cached context A is not the same object as B, so a fresh inflater is made from B, stored together with B, and the row and holder both get B. Later rows on B reuse that inflater as before.

I could drop the cache and call `LayoutInflater.from(parent.getContext())` on every row. For an activity context that call is cheap, because it returns the system service, so it would be fine. But the file clearly means to reuse an inflater between rows, and keeping that while checking the context stays closer to it. So I keep `mLayoutInflater` and add a field that remembers the context it was built from, `mInflaterContext`. A small private method returns the cached inflater when the given context is the same object, and rebuilds and re-caches it when it is not. `getHolder` asks that method for an inflater using `parent.getContext()`, and the now-false comment about "made once from the first parent's context" is rewritten.

The comparison is by identity (`!=`), not `equals`. Two distinct activity instances are never the same screen, and identity is exactly the property that decides which theme and lifetime a row belongs to. A `ContextThemeWrapper` around the same activity is also a different object, so it gets its own inflater, which is what its own theme needs.

The cache still holds the last context strongly until a different parent shows up. That is no worse than today, where the inflater alone already holds it. Once the new screen asks for a row, the old context is let go. I could hold it through a `WeakReference`, but the inflater keeps a strong reference anyway, so that would not help. I leave it as a plain field.

Nothing else in the file changes. `bindView`, `getItemViewType` and the holder's binding and click handling behave as before. `item_charts` is still inflated against `parent` with `attachToRoot` false, so layout params are resolved the same way. `ChartsAdapter` still constructs `ChartsHolders` with no arguments and gets the same holders. The class header comment says only that `getHolder` inflates the row and wraps it in `DataViewHolder`, and that stays true.

A test should pin two things. Two `getHolder` calls with parents that share one context should produce rows whose `getContext()` is that context, with the inflater built only once. A call with a parent on a second context after a call on the first should produce a row, and a `DataViewHolder.context`, that is the second context and not the first. That last case is where the present lines fail.

@@ -29,6 +29,12 @@
 
     private static final int ITEM_VIEW_TYPE_DATA = 0;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The context mLayoutInflater was created from. The same ChartsHolders may outlive the
+     * screen it was first used on, so the inflater is only reused while parents keep handing
+     * out this same context.
+     */
+    private Context mInflaterContext;
 
     @Override
     public void bindView(BaseHolder baseHolder, WrapperItem item, int viewType) {
@@ -40,15 +46,26 @@
     @Override
     public BaseHolder getHolder(ViewGroup parent, int viewType) {
 
-        // The inflater is made once from the first parent's context and reused for every later
-        // row.
-        if (mLayoutInflater == null) {
-            mLayoutInflater = LayoutInflater.from(parent.getContext());
-        }
+        // Rows are inflated with the parent's current context, so they pick up its theme and
+        // never hold on to a screen that has already gone away.
+        LayoutInflater inflater = inflaterFor(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params are resolved against it.
-        View dataView = mLayoutInflater.inflate(R.layout.item_charts, parent, false);
+        View dataView = inflater.inflate(R.layout.item_charts, parent, false);
         return new DataViewHolder(dataView);
+    }
+
+    /**
+     * Returns an inflater for the given context, reusing the cached one only when it was made
+     * from that same context. A new parent context, such as after the hosting activity is
+     * recreated, replaces the cache instead of inflating rows with the old one.
+     */
+    private LayoutInflater inflaterFor(Context context) {
+        if (mLayoutInflater == null || mInflaterContext != context) {
+            mLayoutInflater = LayoutInflater.from(context);
+            mInflaterContext = context;
+        }
+        return mLayoutInflater;
     }
 
     @Override
